Any kind code outside 0 to 3 given to the ExecutorFactory constructor is silently treated as the UI-thread executor. A typo or an out-of-range value, say 7 or -1, therefore quietly schedules work on the main thread, which is hard to trace. Unknown kind codes should be rejected with a clear error when the factory is constructed. The four existing kinds must keep working exactly as they do now.

Today the constructor stores whatever int it is given in `kind` without checking it. `createDispatcher` then tests for 2, 1 and 0 in turn. Every other value falls through to the lookup qualified by `UiThread`. The method's own Javadoc states this openly: 3, a negative number or anything else ends up on the UI thread. The four shared constants only use 0 to 3, so they are safe. The constructor is public, though, and nothing stops a caller from passing a wrong code. A wrong code is not a harmless default. It moves background or blocking work onto the main thread, and no exception points at the bad value.

I want the failure where the bad value enters, so the constructor will check the range and throw `IllegalArgumentException` for anything below 0 or above 3. The message will include the value. I considered throwing from `createDispatcher` instead, as a last branch after an explicit check for 3. That would let a broken factory exist and get registered, and it would only fail later, when the container first asks it for a dispatcher, far from the code that built it. `kind` is final and set only in the constructor, so checking once there covers every later call. The fall-through in `createDispatcher` can stay as it is: after the check it is only reached with 3.

The comments have to follow. The field comment says "anything else UI", and the Javadoc on `createDispatcher` says any other value, including a negative one, falls through to the UI executor. Both become false, so I will rewrite them to say that 3 is the UI executor and that the constructor rejects other values. The rest of that Javadoc, about the executor being fetched from the container on every call, stays.

For examples: `new ExecutorFactory(7)` currently builds fine, and `create` returns a dispatcher over the `UiThread` executor. After the change, the constructor throws `IllegalArgumentException` with "Unknown executor kind: 7 (expected 0 to 3)". `new ExecutorFactory(-1)` behaves the same way with -1 in the message. `new ExecutorFactory(3)`, like `UI`, still resolves through the final `UiThread` lookup. `BACKGROUND` and `BLOCKING` still hit the 0 and 2 branches. The constants are built through the same constructor during class initialisation, so their values must pass the check, and 0, 1, 2 and 3 all do.

This is a deliberate change for callers. Some version test loops over the four constants plus `new ExecutorFactory(7)`. Building that array will now throw, so the test probably has to change: it should assert that the constructor throws for 7 and for a negative value, and keep checking that the four constants still produce dispatchers. A test should also pin down the boundaries: 0 and 3 are accepted, and -1 and 4 are rejected.

@@ -30,17 +30,26 @@
   public static final ExecutorFactory LIGHTWEIGHT = new ExecutorFactory(1);
   public static final ExecutorFactory UI = new ExecutorFactory(3);
 
-  // Selects the qualified executor: 0 background, 1 lightweight, 2 blocking, anything else UI.
+  // Selects the qualified executor: 0 background, 1 lightweight, 2 blocking, 3 UI.
   public final int kind;
 
+  /**
+   * Rejects any kind outside 0 to 3, so that a wrong code fails here instead of silently
+   * dispatching onto the UI thread.
+   */
   public ExecutorFactory(int kind) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException(
+          "Unknown executor kind: " + kind + " (expected 0 to 3)");
+    }
     this.kind = kind;
   }
 
   /**
-   * Checks kind in the order 2, 1, 0, and any other value, including 3 or a negative number, falls
-   * through to the UI-thread executor. The executor is fetched from the container on every call,
-   * so the result depends on what the container holds at that moment.
+   * Checks kind in the order 2, 1, 0, and the remaining kind 3 falls through to the UI-thread
+   * executor; other values never reach here because the constructor rejects them. The executor is
+   * fetched from the container on every call, so the result depends on what the container holds
+   * at that moment.
    */
   public CoroutineDispatcher createDispatcher(final ComponentContainer container) {
     if (this.kind == 2) {
